Grid requests can sort by only one field. A request such as sortcolumn=state,name quietly falls back to the name column, and a matching ascending list always sorts descending. Rows that tie on the one sort field have no defined order, which is awkward in a paged grid.

Let sortcolumn and ascending each take a comma-separated list, matched by position and most significant first. The last direction given covers any remaining fields, and an empty direction means ascending. Ignore spaces around entries, skip unknown fields, and use each column once. Fall back to name only when nothing resolves. Ordinary single-field requests must sort as they do today.

The sort state today is one field name and one flag. buildRestObject copies the raw sortcolumn text into _sortColumn and reduces ascending to a single boolean. createOrderByClause then resolves that one name and appends one direction. Nothing in this path can hold a second key, so a client that wants state first and name within each state has no way to say so.

What happens to someone who tries is worse than a plain refusal. With sortcolumn=state,name the whole text goes to getFieldInfo as one field. The comma is not among the characters accepted there, so the answer is null. createOrderByClause takes null as "did not resolve" and moves on to the name field. The grid comes back sorted, only not by what was asked, and nothing tells the client.

The direction goes wrong in its own way. The trimmed ascending text is compared as a whole with "true", so any list, including true,true, counts as descending. Suppose the layout maps state to STATE_CODE and name to PRJ_NAME, and the request is sortcolumn=state,name with ascending=false,true. Today _sortColumn is "state,name", _sortAscending is false, and the clause is "PRJ_NAME DESC". I want "STATE_CODE DESC, PRJ_NAME ASC" from that request.

This matters because the order clause feeds a paged load. When many rows share a state and the clause names only the state column, the database is free to order the ties as it likes. A row near a page boundary can then probably show up on two pages or on none. A second key lets the client settle the ties itself. I don't want to add a tie-breaker silently, because that would alter the clause for every existing single-field request.

I keep the two existing parameters and make each of them a list. The alternative is a new syntax, such as a direction suffix on every field or numbered parameters. That would leave two ways of saying the same thing, and a field path already uses several punctuation characters. A comma can't occur in an accepted field path, so splitting on it never cuts a name that works today.

Positions need a firm rule. Directions pair with fields by index, and when the direction list is shorter, its last entry covers the remaining fields. So ascending=false with two fields sorts both descending, which is the natural reading of a single flag. An empty direction entry means ascending, the same default as leaving the parameter out. An empty field entry is skipped but still uses up its position, so the directions after it do not shift.

For the state itself I leave _sortColumn and _sortAscending in place as the leading key and put only the further keys in a new private list. Both fields are protected, and DocumentsLoader, ScopeManagementLoader and WorkManagementLoader all extend this class. A loader that reads or assigns either field keeps working, because the clause still starts from them. Moving everything into one list would be tidier, but it would leave those fields as dead copies. For a list request _sortColumn now holds the first name and no longer the raw text, which is the more useful value.

All the sort state still has to be reset on every call, as the existing comment promises. The parsing method assigns the leading field, its direction and a fresh list before it looks at the columns. A second request on the same loader therefore can't inherit keys from the first. The inherited build step still runs after the parsing, which it must, since it may load data using these fields.

The clause is built by handing each key in turn to one small method, which resolves the field and appends the column with its direction. A field that does not resolve contributes nothing, and the others keep their order. Only when no key has produced a column is name tried, with the leading direction. That is exactly today's fallback for a single unknown field: an unknown name with ascending=false still gives "PRJ_NAME DESC". If name does not resolve either, the result remains null.

Two different field paths can lead to the same column, and a client may simply repeat a field. Some databases reject an ORDER BY that names a column twice, and a second mention can't affect the order anyway. I keep the first occurrence and drop later ones, comparing without regard to case or surrounding blanks. For sortcolumn=name,state,name with ascending=true,false,false the clause becomes "PRJ_NAME ASC, STATE_CODE DESC".

Two small differences reach single-field requests. Spaces around the name are now trimmed, so " state " resolves where the space used to make it fall back to name. Also, a columnName in the layout that holds only blanks now counts as unresolved, whereas the present code returns the blank text without a direction. Inside a list such a value would leave a hole between two commas, so I prefer one rule for both cases. A plain sortcolumn=state with ascending=false gives "STATE_CODE DESC" before and after.

I considered resolving all the fields in one pass over the layout. Going through getFieldInfo once per key costs more work for a long list, but each key succeeds or fails alone. In a shared pass one malformed path would probably take the good ones down with it. It also means that any loader overriding getFieldInfo is still consulted for every sort field. Grid sorts are likely to use two or three keys, so I accept the cost.

One thing has to be checked outside this class: that the load service accepts an order clause with several comma-separated columns. It receives the clause as a string and most likely places it in an ORDER BY, where a list is ordinary SQL. If it takes the text apart to build its paging, the multi-column form needs a trial against the real database. ScopeManagementLoader gets its proposedByDate and closedByDate columns through getColumnName, which I leave alone.

Tests should pin the clause for a few parameter pairs, using a small loader whose getFieldInfo returns fixed answers. The pairs worth having are one field with each direction, two fields with two directions, two fields with one direction, and an empty entry in the middle of each list. Then come an unknown field beside a known one, only unknown fields, a repeated column, and a name that does not resolve. A last case should build twice on one loader, first with a list and then with no sort parameters, and expect the plain name sort the second time.

@@ -3,7 +3,9 @@
  * calls the inherited build step last, so subclasses see the new values when they load. A sort
  * field is turned into a database column by running a small generated XSLT over the current view's
  * layout file. That XSLT yields text of the form "columnName/type", and the part before the slash
- * becomes the ORDER BY column. loadRPMObjects combines the scope, view type, inclusions, the
+ * becomes the ORDER BY column. A request may name several sort fields, most significant first, and
+ * each resolved column gets its own direction in the order clause.
+ * loadRPMObjects combines the scope, view type, inclusions, the
  * subclass's where clause and this order clause into one paged XPath load, and records the total
  * row count on the context.
  */
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -50,9 +54,18 @@
     protected String _searchProjectID = null;
     protected String _searchTypeID = null;
     protected String _searchStateID = null;
+    /**
+     * The leading sort field and its direction. A null field means the request named none, and
+     * the direction then applies to the default sort on the name column.
+     */
     protected String _sortColumn = null;
     protected boolean _sortAscending = true;
     /**
+     * The sort fields after the leading one, as SortKey objects, most significant first. The list
+     * is empty when the request names at most one field.
+     */
+    private List _secondarySortKeys = new ArrayList();
+    /**
      * Holds the first character of the ctx parameter; a space means none was given.
      */
     protected char _treeLoadContext = ' ';
@@ -60,6 +73,10 @@
     /**
      * Each parameter is parsed into its field before super.buildRestObject(loadData) is called,
      * because that call may load data that depends on these fields.
+     * <p>
+     * The parameters sortcolumn and ascending may each hold a comma-separated list. The lists are
+     * matched by position, so sortcolumn=state,name with ascending=false,true sorts by state
+     * descending and then by name ascending.
      */
     public void buildRestObject(boolean loadData) {
         String value = getContext().getParameter("startIndex");
@@ -108,19 +125,8 @@
 
         // Sort state is reset on every call, so a request without sortcolumn falls back to the
         // default sort on the name column.
-        _sortColumn = null;
-        _sortAscending = true;
-        value = getContext().getParameter("sortcolumn");
-        if (!StringUtil.isBlank(value)) {
-            _sortColumn = value;
-        }
-
-        value = getContext().getParameter("ascending");
-        if (!StringUtil.isBlank(value)) {
-            // Only "true", trimmed and in any case, sorts ascending. Any other non-blank value
-            // sorts descending.
-            _sortAscending = value.trim().equalsIgnoreCase(Boolean.TRUE.toString());
-        }
+        parseSortParameters(getContext().getParameter("sortcolumn"),
+                getContext().getParameter("ascending"));
 
         // pid, tid and sid are not reset before parsing. A blank parameter therefore leaves the
         // field with whatever value it already held.
@@ -149,6 +155,62 @@
     }
 
     /**
+     * Replaces the whole sort state with the one described by the two parameter values. The first
+     * named field goes to _sortColumn and _sortAscending, the others to _secondarySortKeys.
+     */
+    private void parseSortParameters(String columns, String directions) {
+        boolean[] ascending = parseSortDirections(directions);
+
+        _sortColumn = null;
+        _sortAscending = ascending[0];
+        _secondarySortKeys = new ArrayList();
+
+        if (StringUtil.isBlank(columns)) {
+            return;
+        }
+
+        String[] entries = columns.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String field = entries[i].trim();
+            if (field.length() == 0) {
+                // An empty entry names no field but still uses up its position, so the directions
+                // of the fields after it stay lined up.
+                continue;
+            }
+
+            // When there are fewer directions than fields, the last direction covers the rest.
+            boolean fieldAscending = ascending[Math.min(i, ascending.length - 1)];
+            if (_sortColumn == null) {
+                _sortColumn = field;
+                _sortAscending = fieldAscending;
+            } else {
+                _secondarySortKeys.add(new SortKey(field, fieldAscending));
+            }
+        }
+    }
+
+    /**
+     * Returns one flag for each entry of the list, and always at least one. A blank parameter
+     * gives a single ascending entry.
+     */
+    private static boolean[] parseSortDirections(String directions) {
+        if (StringUtil.isBlank(directions)) {
+            return new boolean[] { true };
+        }
+
+        String[] entries = directions.split(",", -1);
+        boolean[] ascending = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Only "true", trimmed and in any case, or an empty entry sorts ascending. Any other
+            // text sorts descending.
+            ascending[i] = entry.length() == 0 || entry.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+
+        return ascending;
+    }
+
+    /**
      * Returns the text before the slash in "columnName/type". A null result, or text that starts
      * with a slash because no column name matched, is returned unchanged.
      */
@@ -164,7 +226,8 @@
     protected String getFieldInfo(String arg) {
 
         // Only letters, digits and the characters _ - . / * : are accepted, because arg is spliced
-        // directly into the XPath select expressions.
+        // directly into the XPath select expressions. A comma is not among them, so a list of sort
+        // fields has to be split before its entries are passed here.
         if (!isFieldPath(arg)) {
             return null;
         }
@@ -244,41 +307,82 @@
     }
 
     /**
-     * Uses the requested sort column if it resolves, else the column of the "name" field, then
-     * appends ASC or DESC. It returns null when neither resolves. For example, a getFieldInfo
-     * result of "PRJ_NAME/String" with _sortAscending false gives "PRJ_NAME DESC".
+     * Lists the columns of all requested sort fields that resolve, each followed by ASC or DESC.
+     * When none of them resolves, the column of the "name" field is used with the leading
+     * direction. It returns null when that does not resolve either. For example, a getFieldInfo
+     * result of "PRJ_NAME/String" with _sortAscending false gives "PRJ_NAME DESC", and a second
+     * field in ascending order extends this to "PRJ_NAME DESC, STATE_CODE ASC".
      */
     protected String createOrderByClause() {
+        StringBuffer buffer = new StringBuffer();
+        // The columns already in the buffer, in the form used to compare them.
+        List usedColumns = new ArrayList();
+
+        if (_sortColumn != null) {
+            appendSortColumn(buffer, usedColumns, _sortColumn, _sortAscending);
+        }
+        for (int i = 0; i < _secondarySortKeys.size(); i++) {
+            SortKey key = (SortKey) _secondarySortKeys.get(i);
+            appendSortColumn(buffer, usedColumns, key.getField(), key.isAscending());
+        }
+        if (usedColumns.isEmpty()) {
+            //get the default sort column (from 'name' field)
+            appendSortColumn(buffer, usedColumns, "name", _sortAscending);
+        }
+
         String orderByClause = null;
-
-        String columnName = null;
-        if (_sortColumn != null) {
-            String column = getFieldInfo(_sortColumn);
-            // indexOf > 0 rejects an empty column name, such as the "/" returned when the path
-            // matched nothing.
-            if (column != null && column.indexOf('/') > 0) {
-                columnName = column.substring(0, column.indexOf('/'));
-            }
-        }
+        if (!usedColumns.isEmpty()) {
+            orderByClause = buffer.toString();
+        }
+        logger.debug("      orderByClause: " + orderByClause);
+
+        return orderByClause;
+    }
+
+    /**
+     * Appends the column of one sort field and its direction to the clause. A field that does not
+     * resolve, or whose column is already in the clause, leaves the clause as it is.
+     */
+    private void appendSortColumn(StringBuffer buffer, List usedColumns, String field, boolean ascending) {
+        String columnName = resolveSortColumn(field);
         if (columnName == null) {
-            //get the default sort column (from 'name' field)
-            String column = getFieldInfo("name");
-            if (column != null && column.indexOf('/') > 0) {
-                columnName = column.substring(0, column.indexOf('/'));
-            }
-        }
-
-        if (columnName != null) {
-            orderByClause = columnName;
-
-            //append the sorting direction
-            if (orderByClause != null && orderByClause.trim().length() != 0) {
-                orderByClause += " " + (_sortAscending ? "ASC" : "DESC");
-            }
-        }
-        logger.debug("      orderByClause: " + orderByClause);
-
-        return orderByClause;
+            return;
+        }
+
+        // A repeated column cannot change the order, and some databases reject it.
+        String comparableName = columnName.trim().toUpperCase();
+        if (usedColumns.contains(comparableName)) {
+            return;
+        }
+        usedColumns.add(comparableName);
+
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(columnName);
+
+        //append the sorting direction
+        buffer.append(ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Returns the database column of a sort field, or null when the layout has none for it.
+     */
+    private String resolveSortColumn(String field) {
+        String column = getFieldInfo(field);
+        // indexOf > 0 rejects an empty column name, such as the "/" returned when the path
+        // matched nothing.
+        if (column == null || column.indexOf('/') <= 0) {
+            return null;
+        }
+
+        String columnName = column.substring(0, column.indexOf('/'));
+        // A blank name would leave a hole in the list of columns.
+        if (columnName.trim().length() == 0) {
+            return null;
+        }
+
+        return columnName;
     }
 
     /**
@@ -344,4 +448,26 @@
      * Supplies the view type passed to loadFromXpath.
      */
     protected abstract Integer getViewType();
+
+    /**
+     * One requested sort field together with its direction.
+     */
+    private static class SortKey {
+
+        private final String _field;
+        private final boolean _ascending;
+
+        SortKey(String field, boolean ascending) {
+            _field = field;
+            _ascending = ascending;
+        }
+
+        String getField() {
+            return _field;
+        }
+
+        boolean isAscending() {
+            return _ascending;
+        }
+    }
 }
